The row of bet chips at the bottom of the casino table is copied by hand four times and always reads exactly four values from the room's bet list. If a room defines fewer than four values, building the stage fails. The selected chip also never changes on its own: after a round the balance can drop below the chosen chip, and the player keeps betting an amount they can no longer cover.

The chip row should be built from whatever values the room provides, up to the space available, with the first chip selected. After a round, the selection should fall back to the largest chip the player can still afford.

Today `initCasinoUI` builds the chip row as four nearly identical anonymous `BetButton` blocks, `btn1` through `btn4`. Each one reads `DataSingleton.inst().roomOBJ.listBet.gold.get(n)` for n from 0 to 3 and forwards clicks to `betButtonSelected(value, index, n)`. After the four blocks, the buttons are added to `listBetButton` one by one. The first button is marked selected, `betValue` is set from element 0, and `betIndex` keeps its field default of 1. Layout is chained: the first chip sits at (110, 85), and each later chip starts at the previous chip's `getX()` plus its `getPosX()` plus 20. The cancel-bet button is then centred on `btn3.getX()`.

The weakness is that the number four is fixed in the code rather than taken from the data. A room whose bet list has three values throws on `gold.get(3)` while the stage is still being constructed, so the table never opens. A list with five values silently drops the fifth. The copying also makes the row hard to touch: changing the spacing or the click wiring means editing four places and keeping them in step.

The second gap is in how the selection tracks the balance. `betValue` and `betIndex` change only when the player taps a chip. `onEndGame` updates the user's `gold`/`koin` and the `userMoney` label but never looks at the chips. After a losing round the selected chip can exceed what the player holds. The next bet then likely comes back from the server as a rejection, which this class shows as the `CANT_BET` toast for code 12, type 214. The player has to work out for themselves that they should pick a smaller chip.

For the row, I replace the four blocks with one loop over the room's bet list. The loop places each chip where the previous one ends, records the chip's value alongside the button, and wires the click to the chip's 0-based position. I iterate with a for-each over `listBet.gold` instead of indexing and calling `size()`. The file only ever calls `get` on that collection, and a for-each works for any iterable of integers. That keeps me from assuming more about the model's type than the existing code does.

I cap the row at four chips. The bottom bar image and the positions of the other widgets were probably laid out for four, so a longer list stays within the same footprint as today. Shorter lists now produce shorter rows instead of crashing.

Because `BetButton` exposes only `isSelected`, `getPosX` and its click hook in this class, I cannot ask a button for its value afterwards. So I keep a parallel `listBetValue` next to `listBetButton`, filled in the same loop. Both lists are protected, in the same spirit as the existing `listBetButton`, so subclasses can read them.

Selection goes through one new public method that takes a 0-based position. It ignores positions outside the row and otherwise calls the existing `betButtonSelected` with the stored value, the 1-based index and the position. `betButtonSelected` remains the single place that writes `betValue`, `betIndex` and the `isSelected` flags, and chip taps still go through it unchanged. The initial state comes from selecting position 0. For a non-empty list this reproduces today's start: chip 0 selected, `betValue` equal to its value, `betIndex` equal to 1. For an empty list nothing is selected, `betValue` keeps its default of 0, and no exception is thrown.

The cancel-bet button needs an anchor that no longer assumes a third chip exists. I use the chip at position min(2, size − 1), so a row of four or more anchors on the third chip exactly as now. A shorter row anchors on its last chip, and an empty row anchors on the row's start x of 110. The old comment about chips being offset by `getPosX()` plus 20 stays true and moves into the loop. The comment about the first button starting selected is rewritten to describe the new path.

For the balance, I add a protected method that reads the room's balance the same way the `userMoney` label does: `gold` in a gold room, `koin` otherwise. If the selected chip still fits, it does nothing. If not, it selects the largest chip whose value is at or below the balance. It searches by value rather than by position, so it does not depend on the room listing chips in ascending order. If no chip fits, the selection stays as it is and the server's rejection remains the feedback. Switching to some other unaffordable chip would help no one.

I hold the balance in a `double`, because the exact numeric type of `gold`/`koin` is not pinned down here and a double accepts any of the plausible ones. I call the method inside `onEndGame`, right after the user's `gold` and `koin` are written back, and only when `casinoTurn.user` is present, since that is the only time the balance changes in this class. `MiniDiceStage` overrides `onEndGame` but calls `super.onEndGame(message)`, so it gets the same behaviour.

Here are two examples. Take a bet list of 100, 500, 1000, 5000. Both the current code and the new code build four chips at the same positions, select 100, and set `betIndex` to 1. Now take a list of 100, 500, 1000. Today construction throws an `IndexOutOfBoundsException` at `gold.get(3)`. Afterwards there are three chips, and the cancel button is centred on the third chip's left edge, as it is now.

For the fallback, take a koin room where the player has selected 5000 and ends a round at 1200. Today `betValue` stays 5000. Afterwards the selection moves to 1000, with `betIndex` 3 and only the third button flagged. At a balance of 50 nothing fits, so 5000 stays selected.

Nothing else changes. The `betButtonSelected` signature, the `onUpdatePeers` toasts, the pots and the end-of-round money handling are untouched. No request sent to the server changes, because the chip values still come from the same list and the bet index is still the 1-based position passed to each `BetButton`.

A test should pin down several cases. Bet lists of length 0, 3, 4 and 5 should produce 0, 3, 4 and 4 buttons, with the x coordinates chained correctly. After construction, `betValue` and `betIndex` should match chip 0. Selecting a position out of range should change nothing. After an end-of-round with a balance below the selected chip, the largest affordable chip should be selected. With a balance below every chip, the selection should be unchanged.

@@ -78,6 +78,21 @@
      */
     protected List<BetButton> listBetButton = new ArrayList<BetButton>();
     /**
+     * bet value of each button in listBetButton, at the same position
+     */
+    protected List<Integer> listBetValue = new ArrayList<Integer>();
+    /**
+     * layout of the bet buttons row: the first button sits at (BET_BUTTON_START_X, BET_BUTTON_Y)
+     * and each next one starts BET_BUTTON_GAP after the previous one ends
+     */
+    private static final float BET_BUTTON_START_X = 110;
+    private static final float BET_BUTTON_Y = 85;
+    private static final float BET_BUTTON_GAP = 20;
+    /**
+     * the bottom bar has room for this many bet buttons, extra bet values are not shown
+     */
+    private static final int MAX_BET_BUTTONS = 4;
+    /**
      * bet money placed in each pot
      */
     protected LinkedList<BetMoney> betMoneyPot1 = new LinkedList<>();
@@ -189,56 +204,9 @@
         userName.setPosition(100, 35);
         addActor(userName);
         /**
-         * creating object for bet buttons and set it below user info and then added to stage
+         * creating bet buttons from the room's bet list, set below user info and added to stage
          */
-        //gold
-        final BetButton btn1 = new BetButton(1, BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.listBet.gold.get(0)), DataSingleton.inst().roomOBJ.listBet.gold.get(0)) {
-            @Override
-            public void onBet(int value, int index) {
-                betButtonSelected(value, index, 0);
-            }
-        };
-        // The first button starts selected and betValue matches it, just as the default betIndex
-        // of 1 matches btn1's index.
-        btn1.isSelected = true;
-        betValue = DataSingleton.inst().roomOBJ.listBet.gold.get(0);
-        btn1.setPosition(110, 85);
-        addActor(btn1);
-
-        final BetButton btn2 = new BetButton(2, BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.listBet.gold.get(1)), DataSingleton.inst().roomOBJ.listBet.gold.get(1)) {
-            @Override
-            public void onBet(int value, int index) {
-                betButtonSelected(value, index, 1);
-            }
-        };
-        // Each button is placed right of the previous one, offset by that button's getPosX() plus
-        // a 20 px gap.
-        btn2.setPosition(btn1.getX() + btn1.getPosX() + 20, btn1.getY());
-        addActor(btn2);
-
-        final BetButton btn3 = new BetButton(3, BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.listBet.gold.get(2)), DataSingleton.inst().roomOBJ.listBet.gold.get(2)) {
-            @Override
-            public void onBet(int value, int index) {
-                betButtonSelected(value, index, 2);
-            }
-        };
-        btn3.setPosition(btn2.getX() + btn2.getPosX() + 20, btn1.getY());
-        addActor(btn3);
-
-        final BetButton btn4 = new BetButton(4, BaseInfo.formatMoney(DataSingleton.inst().roomOBJ.listBet.gold.get(3)), DataSingleton.inst().roomOBJ.listBet.gold.get(3)) {
-            @Override
-            public void onBet(int value, int index) {
-                betButtonSelected(value, index, 3);
-            }
-        };
-        btn4.setPosition(btn3.getX() + btn3.getPosX() + 20, btn1.getY());
-        addActor(btn4);
-
-        //saving created buttons to arrayList so we can search any when game running
-        listBetButton.add(btn1);
-        listBetButton.add(btn2);
-        listBetButton.add(btn3);
-        listBetButton.add(btn4);
+        createBetButtons();
 
         //Cancel Bet button
         btnCancelBet = new MyButton(ResourceManager.shared().btnGreen, Language.GamePlay.CANCEL_BET.getStr()) {
@@ -249,7 +217,11 @@
             }
         };
         //set position of clear bet
-        btnCancelBet.setPosition(btn3.getX() - btnCancelBet.getWidth() / 2, -5);
+        // Centred on the left edge of the third bet button, or of the last one when the room has
+        // fewer buttons.
+        float cancelAnchorX = listBetButton.isEmpty() ? BET_BUTTON_START_X
+                : listBetButton.get(Math.min(2, listBetButton.size() - 1)).getX();
+        btnCancelBet.setPosition(cancelAnchorX - btnCancelBet.getWidth() / 2, -5);
         addActor(btnCancelBet);
 
         //request display list player in single room
@@ -280,6 +252,71 @@
         userMoney.setPosition(userName.getX(), userName.getY() - 30);
         addActor(userMoney);
         userMoney.setColor(Color.GOLD);
+    }
+
+    /**
+     * builds one bet button per value of the room's bet list (at most MAX_BET_BUTTONS), lays them
+     * out left to right and selects the first one
+     */
+    private void createBetButtons() {
+        float nextX = BET_BUTTON_START_X;
+        //gold
+        for (int betAmount : DataSingleton.inst().roomOBJ.listBet.gold) {
+            if (listBetButton.size() >= MAX_BET_BUTTONS) {
+                break;
+            }
+            final int selected = listBetButton.size();
+            BetButton button = new BetButton(selected + 1, BaseInfo.formatMoney(betAmount), betAmount) {
+                @Override
+                public void onBet(int value, int index) {
+                    betButtonSelected(value, index, selected);
+                }
+            };
+            button.setPosition(nextX, BET_BUTTON_Y);
+            addActor(button);
+            //saving created buttons so we can search any when game running
+            listBetButton.add(button);
+            listBetValue.add(betAmount);
+            // Each button is placed right of the previous one, offset by that button's getPosX()
+            // plus the gap.
+            nextX = button.getX() + button.getPosX() + BET_BUTTON_GAP;
+        }
+        // The first button starts selected, so betValue matches it and betIndex is 1. With no bet
+        // values nothing is selected and betValue stays 0.
+        selectBetButton(0);
+    }
+
+    /**
+     * selects the bet button at the given position and keeps betValue and betIndex in step
+     * @param selected : 0-based position in listBetButton, out of range does nothing
+     */
+    public void selectBetButton(int selected) {
+        if (selected < 0 || selected >= listBetButton.size()) {
+            return;
+        }
+        betButtonSelected(listBetValue.get(selected), selected + 1, selected);
+    }
+
+    /**
+     * when the room balance no longer covers the selected bet, selects the largest bet it still
+     * covers. If no bet is covered the selection stays as it is.
+     */
+    protected void keepSelectedBetAffordable() {
+        double balance = isGoldRoom ? DataSingleton.inst().getUserData().gold : DataSingleton.inst().getUserData().koin;
+        int selected = betIndex - 1;
+        if (selected < 0 || selected >= listBetValue.size() || listBetValue.get(selected) <= balance) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < listBetValue.size(); i++) {
+            int value = listBetValue.get(i);
+            if (value <= balance && (best < 0 || value > listBetValue.get(best))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            selectBetButton(best);
+        }
     }
 
     /**
@@ -526,6 +563,9 @@
             userMoney.setText(isGoldRoom ? BaseInfo.formatMoney(casinoTurn.user.gold) : Utils.formatMoney(casinoTurn.user.koin));
             DataSingleton.inst().getUserData().gold = casinoTurn.user.gold;
             DataSingleton.inst().getUserData().koin = casinoTurn.user.koin;
+
+            //fall back to a bet the new balance still covers
+            keepSelectedBetAffordable();
         }
         onEndGameCasinoExpand(casinoTurn);
     }
